The piecewise graph labels its four points only with the letters M, N, P and Q. The heights come from live values that change on every frame, so a student has to read each point's coordinates off the grid, which is hard when the values fall between grid lines. Each label should show the point's current coordinates next to its letter. There should also be a way to return to the plain letters.

Today graphInit gives each marker a fixed text ("M", "N", "P", "Q") and never touches it again. graphLoop re-reads slots %5 to %8 on every frame and moves the markers and segment ends to those heights. It also picks yRel so the label sits one unit above or below the dot. The letter moves with the point, but its value is never shown. The x positions of the points are fixed at -10, -4, 4 and 10, and the y positions change freely. Reading a height such as 2.3 against ticks spread over -12 to 12 is guesswork, so the label is the natural place to show it.

Since y changes every frame, the label text has to be rebuilt in graphLoop, right after the existing yRel logic. That is where the current mM.y through mQ.y are already known. Setting the text once in graphInit would only freeze the first values. I want this in one small helper that takes the letter and the two coordinates, rather than four hand-built concatenations. A separate number formatter keeps labels short: whole values print without ".0", and other values are rounded to one decimal. Printing the raw double would give labels such as "N(-4.0, -2.9999999)", which is worse than no number at all. A boolean field, showCoords, defaults to true so the feature is visible. When it is false, the helper returns the bare letter, which is exactly what graphInit sets today. Turning it off therefore restores the present look.

For example, with %5..%8 = 0, -3, 2, 5, the labels today read M, N, P, Q. With the new lines they read "M(-10, 0)", "N(-4, -3)", "P(4, 2)" and "Q(10, 5)". With N = 1.25, the value 12.5 rounds to 13 and N shows "N(-4, 1.3)". A value such as -0.04 rounds to zero. Going through the long cast prints it as "0", not "-0.0".

The yRel placement is unchanged, so labels still sit above or below the dot by the same rule. Only their text grows. The header comment says graphLoop refreshes only the y values. That becomes false, so it has to say the labels are refreshed too. The fields and the marker names passed to the Marker constructors stay the same, so anything outside that looks markers up by name should be unaffected.

A test should pin down the formatter. It should print 3 as "3", -3 as "-3", 1.25 as "1.3", 2.34 as "2.3" and -0.04 as "0". With showCoords false, it should check that every label equals its letter alone. It should also check that changing a slot between frames changes the matching label on the next call to graphLoop.

@@ -2,7 +2,7 @@
  * Draws a piecewise-linear function as three magenta segments joining the points M, N, P and Q at
  * x = -10, -4, 4 and 10. Their heights are taken from VarMonitor slots %5 to %8 on every frame.
  * graphInit builds the fixed geometry once, and graphLoop, which relies on the fields it creates,
- * refreshes only the y values.
+ * refreshes the y values and the marker labels.
  */
 package products.PrecalcDemo.demo.FunctnsGraphs.Composite.example2;
 
@@ -16,6 +16,22 @@
 public class fGraph extends GraphXYDesc {
   Line lf1,lf2,lf3;
   Marker mM,mN,mP,mQ;
+  // When true, each marker label also shows the point's coordinates, e.g. "N(-4, -3)", refreshed
+  // on every frame; when false the labels are the bare letters set in graphInit.
+  boolean showCoords=true;
+
+  // Builds a marker label from its letter and coordinates.
+  String coordLabel(String name,double x,double y) {
+    if (!showCoords) return name;
+    return name+"("+fmt(x)+", "+fmt(y)+")";
+  } // coordLabel()
+
+  // Prints whole numbers without a decimal part and other values rounded to one decimal place.
+  String fmt(double v) {
+    double r=Math.round(v*10.)/10.;
+    if (r==Math.rint(r)) return String.valueOf((long)r);
+    return String.valueOf(r);
+  } // fmt()
 
   public void graphInit() {
     g.activePoint.digits=true;
@@ -57,5 +73,8 @@
     mQ.yRel=(mP.y-mQ.y>0)?(mQ.y+1):(mQ.y-1);
     mN.yRel=(mM.y-mN.y>0&&mP.y-mN.y>0)?(mN.y+1):(mN.y-1);
     mP.yRel=(mN.y-mP.y>0&&mQ.y-mP.y>0)?(mP.y+1):(mP.y-1);
+    // Label texts follow the current heights.
+    mM.t=coordLabel("M",mM.x,mM.y);mN.t=coordLabel("N",mN.x,mN.y);
+    mP.t=coordLabel("P",mP.x,mP.y);mQ.t=coordLabel("Q",mQ.x,mQ.y);
   } // graphLoop()
 } // fGraph
